A verdict that passes or asks for a retry leaves a delayed step waiting: showing the result, or restarting capture. If another verdict or an error reaches the same callback before that step runs, the step still fires. The listener can then be told of an error and, moments later, of success for the same check, or capture can restart on a screen that is already closing. We want the latest outcome to be the only one acted on, with any step still waiting from an earlier one dropped. Delays, status handling and what the listener receives for a single outcome should stay as they are.

Both entry points begin by calling `removeMessages(202)`, which stops the progress tick and nothing else. The callback also puts work of its own on that handler, though: `ShowResultTask` after 650 ms when a check passes, and `RestartCaptureTask` after 0 or 1800 ms when a retry is allowed. Those are posted as runnables and no reference to them is kept, so nothing in `onError` or `onMsgReceived` can take them back. Once posted, they run whatever happens next.

Take a passing verdict at time 0 and an `onError` at 300 ms. Today the bar fills, the error goes to the listener at 300 ms and the activity is finished, and then at 650 ms `ShowResultTask` runs and hands the listener a success message as well. I know that task also either finishes the activity or shows a result dialog, and showing a dialog over a finished activity is probably worse than merely confusing. With the new lines, the error at 300 ms first removes the waiting task, so the listener hears the error and nothing follows at 650 ms.

The retry path has the same gap. Suppose a 0000001 verdict schedules a restart at 1800 ms and a passing verdict arrives at 500 ms. At present the success is delivered at 1150 ms and capture still restarts at 1800 ms. Afterwards the success is delivered at 1150 ms as before, and the restart is gone. In the reverse order, a retry verdict inside the 650 ms window discards the waiting success, which is the right way round for a liveness check: a pass that has since been contradicted should not be reported.

I keep one field, `followUp`, for the last task posted, and route both delayed posts through `scheduleFollowUp` so that neither can forget to record it. `cancelPendingWork` removes the 202 tick and that task together, and both entry points call it first. One field is enough because every entry cancels before it can schedule, so at most one task from this callback is ever waiting. Clearing the whole handler with `removeCallbacksAndMessages(null)` would be shorter, but the handler belongs to the activity and probably carries other work that this class has no business dropping. Letting the first outcome win instead would mean swallowing an error that the listener receives today, so I prefer the later one to take over.

The forward-to-listener-and-finish pair appears in both `onError` and the refused-verdict branch. These are the two places in this class that end the session, so I fold them into `failAndClose`; the order stays listener first, then `finish()`, with the same arguments. The two delays are unchanged too, including the immediate retry, which still goes through the handler with a delay of 0. The opening comment of the file says that only the 202 tick is cancelled, so it has to change along with the behaviour.

Some edges are worth stating. The recorded task may already have run by the time something cancels it; removing a runnable that is no longer queued does nothing, so the field need not be cleared when the task fires. Two passing verdicts in quick succession now yield one success, 650 ms after the second. I leave retry counting alone. The field lives on the callback instance, so if `restartCapture` builds a fresh callback, that one cannot cancel a task posted by the old one; this still has to be checked, although the restart has by then already run. A verdict that arrives only after an error has closed the session is a different question, and I do not address it here.

A test should drive a paused looper. Success followed by an error inside 650 ms should give exactly one `onError` and no success once time advances. Retry followed by success should give one success and no restart. A lone success at 650 ms and a lone retry at 0 or 1800 ms should behave as they do now, which guards against cancelling too eagerly.

@@ -1,6 +1,7 @@
 /*
  * Handles the server verdict and errors for CameraActivity, and each entry point first cancels the
- * pending 202 progress tick. Success fills the bar and posts ShowResultTask after 650 ms. Status
+ * pending 202 progress tick and any follow-up task that an earlier verdict left waiting, so the
+ * latest outcome wins. Success fills the bar and posts ShowResultTask after 650 ms. Status
  * 0000001 with fewer than two recorded retries resets the bar, shows a toast and posts
  * RestartCaptureTask. Every other status and every error is forwarded to the activity listener and
  * closes the activity.
@@ -22,6 +23,10 @@
     public final CameraActivity activity;
     public final String message;
 
+    // The task last posted by scheduleFollowUp. It may already have run, in which case cancelling
+    // it does nothing.
+    private Runnable followUp;
+
     public LivenessCallback(CameraActivity activity, String message) {
         this.activity = activity;
         this.message = message;
@@ -29,15 +34,13 @@
 
     @Override
     public void onError(String errorCode, String errorMessage) {
-        // Removing 202 ends the self-rescheduling loop in ProgressHandler.
-        CameraActivity.getHandler(activity).removeMessages(202);
-        CameraActivity.getListener(activity).onError(errorCode, errorMessage);
-        activity.finish();
+        cancelPendingWork();
+        failAndClose(errorCode, errorMessage);
     }
 
     @Override
     public void onMsgReceived(Msg msg) {
-        CameraActivity.getHandler(activity).removeMessages(202);
+        cancelPendingWork();
         
         if (!SdkConstants.RequestKeys.ErrorCodes.code0000000.equals(msg.getStatus())) {
             if (SdkConstants.RequestKeys.ErrorCodes.code0000001.equals(msg.getStatus()) && 
@@ -50,10 +53,9 @@
                 // The delay is 0 ms when the activity asks for an immediate retry, otherwise 1800
                 // ms before capture restarts.
                 long delay = CameraActivity.isRetryImmediate(activity) ? 0L : 1800L;
-                CameraActivity.getHandler(activity).postDelayed(new RestartCaptureTask(this), delay);
+                scheduleFollowUp(new RestartCaptureTask(this), delay);
             } else {
-                CameraActivity.getListener(activity).onError(msg.getStatus(), msg.getMsg());
-                activity.finish();
+                failAndClose(msg.getStatus(), msg.getMsg());
             }
             return;
         }
@@ -61,6 +63,27 @@
         // The bar is set to 100 before the 650 ms wait, so it shows full before the result is
         // reported.
         CameraActivity.getProgressView(activity).setProgress(100.0f);
-        CameraActivity.getHandler(activity).postDelayed(new ShowResultTask(this), 650L);
+        scheduleFollowUp(new ShowResultTask(this), 650L);
+    }
+
+    // Drops everything an earlier outcome left on the handler, so that a late error or verdict is
+    // not followed by a stale result or an unwanted capture restart.
+    private void cancelPendingWork() {
+        // Removing 202 ends the self-rescheduling loop in ProgressHandler.
+        CameraActivity.getHandler(activity).removeMessages(202);
+        if (followUp != null) {
+            CameraActivity.getHandler(activity).removeCallbacks(followUp);
+            followUp = null;
+        }
+    }
+
+    private void scheduleFollowUp(Runnable task, long delay) {
+        followUp = task;
+        CameraActivity.getHandler(activity).postDelayed(task, delay);
+    }
+
+    private void failAndClose(String errorCode, String errorMessage) {
+        CameraActivity.getListener(activity).onError(errorCode, errorMessage);
+        activity.finish();
     }
 }
